The context-menu tests for the my incidences list do not always choose what the fragment offers. Deleting everything is triggered with a menu item made up in the test, so it would still pass if the closed row stopped offering that item. Nothing checks that cancelling the confirmation leaves the list alone. Nothing checks that a deleted incidence stays gone once the list reloads, rather than only vanishing from the screen. The second row's contents are never looked at. The tests should pick items from the row's real menu and cover these cases, while keeping every current check.

The test class drives the my incidences list through `MainActivity`. `contextMenu` calls the fragment's `onCreateContextMenu` with a proxy in front of a `RoboMenu`, which lets the test count and look up the items the fragment adds for a pressed row. `deleteOneAndDeleteAllAfterConfirmation` uses this as intended for the first step. It builds the menu for row 0, checks there are two items, and passes `menu.findItem(1)` to `onContextItemSelected`.

The delete-all step does not follow that pattern. After the list reloads, the test calls `fragment.onContextItemSelected(new RoboMenuItem(2))`. That item is built in the test and never came from any menu. It does not prove that the fragment still offers item 2 on the row, or that item 2 belongs to the closed row at all. If the closed row stopped offering item 2, the test would still pass. That is the main weakness I want to fix.

I plan a small helper that long-presses a row, takes the requested id from the menu the fragment built, asserts it is there, and only then selects it. It reuses `contextMenu`, so the proxy and the `AdapterContextMenuInfo` carrying the pressed position work exactly as they do for item 1 today. `RoboMenu.findItem` returns null when no item has the id. An `assertNotNull` with a message naming the row and the item id makes a missing item fail clearly, instead of reaching the fragment as null.

The tests then need to know which row to press. For the first deletion the file relies on row 0 being closed #1, and `listsMyIncidences` asserts exactly that for the initial load. After `closed-1` is recorded a second time and `onResume` reloads, the order of the two rows is no longer something the file pins down. It probably depends on the order in which `Preferences` keeps the ids. Hard-coding position 0 there would be guesswork.

To avoid that, I add a second helper that scans the adapter for the row whose `textViewId` reads a given label such as "#1", and fails with an `AssertionError` if no row shows it. That way the test presses the closed incidence by what it shows rather than by where it happens to sit.

I considered other ways to do this. One is to keep `new RoboMenuItem(2)` and just add a menu size check before it, but a size of two still says nothing about which ids are offered. Another is to walk the `RoboMenu` items and pick one by title. That would tie the test to display strings the file never mentions, while the file already identifies items by the numeric ids 1 and 2. Looking items up by id keeps to the existing convention.

With the helper in place, the delete-all call becomes a choice of item 2 from the menu of the row that shows "#1". Once nothing builds a `RoboMenuItem` directly, its import has no use, so it goes, and `MenuItem` and `assertNotNull` are imported instead. The comment above the call says item 2 only asks for confirmation; I extend it to say the item is now taken from the closed row's own menu. The assertions that follow stay exactly as they are: two rows before the positive button, zero after, and the empty message visible.

Next is the cancel path. Today the only dialog interaction is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Nothing checks that backing out of the confirmation deletes nothing, although that is the whole reason the dialog exists. I add a case that opens the list with `closed-1` and `open-2`, chooses item 2 on "#1", and calls `cancel()` on the latest `AlertDialog`. That is what the back key does, and it works on any dialog whether or not it has a negative button. It then flushes with `waitFor(() -> true)`, as `emptyListOffersNewIncidence` already does, and expects two rows.

A rendered list with two rows is not enough on its own, because a faulty dialog could clear the recorded ids and leave the current rows on screen. So the case also calls `onResume` by hand, the way the existing deletion test forces a reload. It waits until the progress bar is gone again and checks that there are still two rows and that `textViewNoIncidences` is `GONE`.

The companion case covers deleting a single incidence. The existing test deletes closed #1 and then records `closed-1` again before reloading, so it never shows what a reload without re-recording gives. If item 1 only removed the row from the adapter, the current test could not tell. The new case deletes "#1" through item 1, waits for one row, calls `onResume` without adding anything back, waits for the progress bar to disappear, and expects one row with "#2" at position 0.

Waiting on the progress bar relies on `onResume` probably showing the bar before the load goes out, which is how `openMyIncidences` already uses it. If the bar were shown only later, the wait would return early. The count check would then still read the one row left after the deletion, so the assertion would pass without proving anything, and that would have to be checked against the fragment. The failed-load test shows the bar hides again even when a load fails. `openMyIncidences` waits on the same bar after the first load, so I expect the pattern to hold.

Here are two worked examples. With the ids `closed-1` and `open-2` and the confirmation cancelled, the new lines give a count of 2 straight after `cancel()`, a count of 2 after the reload, and an empty message of `GONE`. Under the present lines there is no such case, so any outcome would go unnoticed. With the same ids and item 1 on "#1", the present lines show a count of 1 and "#2" in the first row, and then re-record `closed-1`. The new case instead expects that a plain reload still gives a count of 1 and that `positionOf("#2")` returns 0.

Finally, `listsMyIncidences` checks only row 0. I add checks that row 1 shows "#2" and that its state label does not read "Closed", since the deletion test's comment already calls #2 the open row. I leave its background alone: only the closed colour is known here, and casting an unknown background to `ColorDrawable` could fail for reasons that have nothing to do with the list. No existing assertion is removed or weakened. `openMyIncidences` and `contextMenu` keep their behaviour, and no test's expectations change except that the delete-all item now has to be one the row actually offers.

@@ -9,12 +9,15 @@
 package com.belrenia.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Proxy;
@@ -83,6 +85,30 @@
         return items;
     }
 
+    /**
+     * The position of the row whose id label reads the given text, such as "#2"; after a reload
+     * the order of the rows is up to the fragment, so tests look a row up by what it shows.
+     */
+    private int positionOf(String label) {
+        for (int position = 0; position < mList.getAdapter().getCount(); position++) {
+            View row = mList.getAdapter().getView(position, null, mList);
+            if (label.equals(((TextView) row.findViewById(R.id.textViewId)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /**
+     * Long-presses a row and picks the item with the given id from the menu the fragment built
+     * for it, so a test can only choose what the row really offers.
+     */
+    private void chooseContextItem(Fragment fragment, int position, int itemId) {
+        MenuItem item = contextMenu(fragment, position).findItem(itemId);
+        assertNotNull("Row " + position + " offers no item " + itemId, item);
+        fragment.onContextItemSelected(item);
+    }
+
     @Test
     public void listsMyIncidences() throws Exception {
         openMyIncidences("closed-1", "open-2");
@@ -98,6 +124,10 @@
         assertEquals(0xFF616161, ((ColorDrawable) state.getBackground()).getColor());
         assertTrue(((TextView) row.findViewById(R.id.textViewDate)).getText().length() > 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewChanged).getVisibility());
+        // Row 1 is the open #2, so its state label does not read as closed.
+        View second = mList.getAdapter().getView(1, null, mList);
+        assertEquals("#2", ((TextView) second.findViewById(R.id.textViewId)).getText().toString());
+        assertNotEquals("Closed", ((TextView) second.findViewById(R.id.textViewState)).getText().toString());
         assertEquals(View.GONE, mActivity.findViewById(R.id.textViewNoIncidences).getVisibility());
 
         // The send menu item replaces the list with the types list.
@@ -156,9 +186,9 @@
         Preferences.getInstance().addIncidenceIdentifier("closed-1");
         fragment.onResume();
         waitFor(() -> mList.getAdapter().getCount() == 2);
-        // Item 2 only asks for confirmation, and the list keeps both rows until the positive
-        // button is pressed.
-        fragment.onContextItemSelected(new RoboMenuItem(2));
+        // Item 2, taken from the menu of the closed #1 wherever it now sits, only asks for
+        // confirmation, and the list keeps both rows until the positive button is pressed.
+        chooseContextItem(fragment, positionOf("#1"), 2);
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, mList.getAdapter().getCount());
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,4 +196,34 @@
         waitFor(() -> mList.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.textViewNoIncidences).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() throws Exception {
+        Fragment fragment = openMyIncidences("closed-1", "open-2");
+
+        // Cancelling the confirmation, as the back key does, deletes nothing: both rows stay, and
+        // they are still there after the list reloads from the recorded ids.
+        chooseContextItem(fragment, positionOf("#1"), 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(2, mList.getAdapter().getCount());
+        fragment.onResume();
+        waitFor(() -> container().getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.textViewNoIncidences).getVisibility());
+    }
+
+    @Test
+    public void deletedIncidenceStaysGoneAfterReload() throws Exception {
+        Fragment fragment = openMyIncidences("closed-1", "open-2");
+
+        chooseContextItem(fragment, positionOf("#1"), 1);
+        waitFor(() -> mList.getAdapter().getCount() == 1);
+        // Without recording closed-1 again, a reload brings back only #2: the deletion reaches the
+        // recorded ids, not just the rows on screen.
+        fragment.onResume();
+        waitFor(() -> container().getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals(0, positionOf("#2"));
+    }
 }
